The start test always writes its two screenshots into a fixed `target` folder. If that folder does not exist yet, the write fails with a file error. That happens when the test is run from another working directory or by a build that cleans the folder first. There is also no way to send the images somewhere else, such as a folder an automated build collects. Nothing checks that the written file is really a usable image either.

Screenshots should land in a folder the person running the test can choose, and that folder should be created when it is missing. A broken or truncated image should make the test fail right away.

The test drives the launcher activity until it hands over to `MainActivity` and takes two pictures along the way: the splash screen half-way and the main screen once the first icon is cached. The private `save` helper draws the decor view into a bitmap. It then opens `new FileOutputStream(new File("target", name))` and compresses the bitmap as PNG into it. The comment above it admits the weakness: "The target folder must already exist for the write to succeed." So the image output depends on an outside condition the test never sets up. The return value of `compress` is ignored, and the file is never looked at again.

Take the plain case where the test runs with no `target` folder in the working directory. `new FileOutputStream(new File("target", "splash.png"))` throws `FileNotFoundException` before any assertion about the app has run. The whole test fails for a reason that has nothing to do with the splash or the list. This happens when a build tool runs tests from a different directory, or when the folder has been cleaned and the test runs before anything else recreates it. The folder name is also hard-coded, so anyone who wants the pictures in a collected artifacts folder has to edit the test.

I want one knob that decides where the screenshots go, and I want the test to make sure the folder exists before writing. A JVM system property fits best. It can be set from the command line or from a build file without touching code, and the README's start command already runs this test directly. When the property is absent, the folder stays `target`, so today's behaviour and the paths named in the class comment still hold. I also treat an empty value as absent. Otherwise `new File("")` would fail to create and give a confusing error. The property name has to be public knowledge because users type it, so it goes into the class javadoc and into a named constant next to the class header.

Another way would be to pass the folder as a parameter to `save`, or to use JUnit's temporary folder rule. The first only moves the hard-coded string into the test method. The second puts the images in a place that is deleted after the run, which defeats the point of keeping screenshots at all. A system property with a default keeps both calls `save(splash, "splash.png")` and `save(main, "start.png")` exactly as they are.

Folder resolution goes into its own small helper, `screenshotFolder`. It reads the property, falls back to `target`, and calls `mkdirs` when the path is not already a directory. `mkdirs` returns false both when creation fails and when another process created the folder in the meantime. So I check `isDirectory` again before deciding it failed. If creation really fails, for example because a plain file sits at that path, the helper throws an `IOException` naming the absolute path. That message says far more than the bare `FileNotFoundException` from the stream.

While the output becomes configurable, I also want the written files to be trustworthy, since that is the whole reason to keep them. `compress` returns a boolean, and that result is now asserted with a message naming the file. After the stream is closed, the helper reads the file back with `BitmapFactory.decodeFile`. It asserts the result is not null and that its width and height equal the decor view's width and height. Under native graphics mode the decode is real, so a zero-byte or truncated PNG would fail here. Without this check such a file would only be found later by whoever opens it. This needs `assertTrue` and `assertNotNull` as static imports, plus `BitmapFactory` and `IOException`.

Two examples. With no property set and no `target` folder, the current lines throw at the first `save` call. The new lines create `target`, write `target/splash.png`, and read it back. With the 360 by 640 dp xhdpi configuration, that is presumably a 720 by 1280 decor view, though the assertion compares against whatever the view reports. The test then continues to the handover checks. With `-Dlearndraw.screenshots=build/shots`, the current lines ignore the setting and write to `target`. The new lines create `build/shots` if needed and put both `splash.png` and `start.png` there.

Nothing about the app checks changes. The progress must still reach 100, no toast may appear, the next intent must still name `MainActivity`, the list must hold 16 entries with "Noble M600" first, and the icon cache wait is untouched. The only new ways to fail are in image writing, and those point at a real defect in the output. The comment in `save` that claims the folder must already exist becomes false, so I rewrite it. The class javadoc gains a sentence naming the property and saying the folder is created when missing.

Edge cases I keep in mind: a relative property value resolves against the working directory, like the default. An absolute one is used as given. A path that exists but is a file ends in the `IOException` described above, not a silent overwrite. Running the test twice simply overwrites the images, as it does today.

@@ -7,12 +7,15 @@
 package com.evranix.learndraw.supercar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.evranix.learndraw.supercar.activity.MainActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +37,19 @@
 /**
  * The app's start: the launcher activity of the manifest runs until it opens the main screen. The
  * splash half-way is saved as target/splash.png and the main screen as target/start.png (README's
- * start command).
+ * start command). Another folder can be chosen with the system property learndraw.screenshots;
+ * the folder is created when it does not exist yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
+
+    /**
+     * System property naming the folder that receives the screenshots. Relative paths are taken
+     * from the working directory; without the property, or when it is empty, they go to target.
+     */
+    private static final String SCREENSHOT_FOLDER_PROPERTY = "learndraw.screenshots";
 
     @Test
     public void launcherRunsSplashThenShowsDrawingList() throws Exception {
@@ -77,12 +88,32 @@
 
     private static void save(Activity activity, String name) throws Exception {
         // The decor view covers the whole window, so the image is the full screen at the
-        // configured size. The target folder must already exist for the write to succeed.
+        // configured size. The screenshot folder is created first when it is missing.
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(screenshotFolder(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not encode " + name, picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reads the file back, so that an empty or truncated image fails the test here instead of
+        // being found later by whoever opens it.
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file + " is not a readable image", written);
+        assertEquals(screen.getWidth(), written.getWidth());
+        assertEquals(screen.getHeight(), written.getHeight());
+    }
+
+    private static File screenshotFolder() throws IOException {
+        String path = System.getProperty(SCREENSHOT_FOLDER_PROPERTY);
+        if (path == null || path.isEmpty()) {
+            path = "target";
+        }
+        File folder = new File(path);
+        // mkdirs also answers false when the folder appeared meanwhile, so the check is repeated.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create screenshot folder " + folder.getAbsolutePath());
+        }
+        return folder;
     }
 }
